The start test's screen record covers only the activity's own window. When a dialog or sheet is up in a window of its own, the printed texts and the saved picture leave it out, so the record looks as if nothing covers the screen. Record those windows too, each with its texts and its own numbered picture, and keep today's line and picture as they are.

At present show prints one line with the activity's class and the texts it is handed, then calls writePng on activity.getWindow().getDecorView(). That decor view is the root of a single window. A dialog has a root view of its own, outside that tree, so drawing the activity's decor never reaches it, and texts collected from the same decor don't either. Anyone looking at target/start afterwards sees an uncovered screen. Other tests already work around this by hand: one writes a picture per window itself, and another gathers texts across all windows.

I want show to do this itself, because it is the one place that both prints and takes the picture. The windows helper already returns the root views of the app's windows, so I only need the ones that belong over the given activity. It probably returns them in the order they were added, so everything after the activity's decor was opened later. Taking every window would be simpler, but it would also record activities that lie underneath, such as a launcher that has not been destroyed. Painting all windows into one picture is tempting too, but it would need each window's position, and it would change the NAME.png that people know. Separate pictures leave that file alone.

Take an activity with a dialog asking "Discard the changes?" and the name "dialog". Today show writes only target/start/dialog.png, and the question appears in neither the picture nor the texts taken from the activity's decor. With the change that picture and its line stay, a second line starting "START window dialog-over-1" lists the question, and target/start/dialog-over-1.png holds the dialog. With no later window the loop has nothing to do, and the output is what it is today. I put "-over-" in the file name because a plain "-1" suffix could clash with the per-window pictures a test writes for itself.

Two edges matter. If the activity's decor is no longer among the windows, indexOf gives -1, and counting from there would record every window as if it lay on top. The helper returns an empty list in that case. The other edge is a later activity: its window also comes after the first one's, so showing the earlier activity records it too. I accept that, since it was opened over that screen, and the printed texts make clear what it is.

The test should pin this down without depending on sign-in state, so it uses a plain Activity and a Dialog holding a TextView, not the launcher. It deletes the numbered picture first, so a file left from an earlier run can't satisfy the check. It then asserts that the activity's own texts lack the question, that the picture exists, and that the first window over the activity shows the question. The first assertion matters because it proves the dialog really is in a separate window. The printed line itself is not asserted, only the texts it is built from.

@@ -51,6 +51,26 @@
     }
 
     @Test
+    public void showTakesInADialogOverTheScreen() throws Exception {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        TextView question = new TextView(activity);
+        question.setText("Discard the changes?");
+        android.app.Dialog dialog = new android.app.Dialog(activity);
+        dialog.setContentView(question);
+        dialog.show();
+        run(1);
+        File picture = new File("target/start/dialog-over-1.png");
+        picture.delete();
+        List<String> texts = screenTexts(activity.getWindow().getDecorView());
+        show(activity, texts, "dialog");
+        // The dialog is a window of its own: the activity's texts lack it, the windows over the activity have it.
+        assertTrue(!texts.contains("Discard the changes?"));
+        assertTrue(picture.isFile());
+        assertTrue(screenTexts(windowsOver(activity).get(0)).contains("Discard the changes?"));
+        dialog.dismiss();
+    }
+
+    @Test
     public void signingInGoesOnToHome() throws Exception {
         Activity activity = signInToHome();
         List<String> texts = screenTexts(activity.getWindow().getDecorView());
@@ -103,10 +123,26 @@
         return Robolectric.buildActivity(ZDLauncherActivity.class, launch).setup().get();
     }
 
-    /** Prints the screen's texts and writes its picture to target/start/NAME.png. */
+    /** The root views of the windows opened after ACTIVITY's own (its dialogs and sheets), lowest first; none if its own is gone. */
+    static List<View> windowsOver(Activity activity) throws Exception {
+        List<View> all = windows();
+        int own = all.indexOf(activity.getWindow().getDecorView());
+        return own < 0 ? new ArrayList<>() : all.subList(own + 1, all.size());
+    }
+
+    /**
+     * Prints the screen's texts and writes its picture to target/start/NAME.png; then the same for each window over it,
+     * with its picture in target/start/NAME-over-1.png and so on.
+     */
     static void show(Activity activity, List<String> texts, String name) throws Exception {
         System.out.println("START screen " + activity.getClass().getName() + " texts: " + texts);
         writePng(activity.getWindow().getDecorView(), new File("target/start/" + name + ".png"));
+        List<View> over = windowsOver(activity);
+        for (int i = 0; i < over.size(); i++) {
+            String overName = name + "-over-" + (i + 1);
+            System.out.println("START window " + overName + " texts: " + screenTexts(over.get(i)));
+            writePng(over.get(i), new File("target/start/" + overName + ".png"));
+        }
     }
 
     /** Runs the main looper beside the background work for STEPS quarter seconds. */
